Conversation records come out uneven depending on where they are built from. A history entry without id keeps whatever dialogs the server sent, even none at all, or a lone open dialog in a closed conversation, while full server history repairs both. An empty dialog list is repaired in neither. A record made from a local conversation loses its start time and request id, so it sorts as the oldest of all. Both kinds of server history should give the same dialog guarantees, with an empty list treated as missing, and local records should keep both values.

A record can be filled from three sources, and the rest of the program treats the results alike. The trouble is that the three constructors do not promise the same things. I see two separate consequences: the dialogs are only dependable for one kind of server history, and the start time is missing for records that come from a local conversation. Both have one cause, which is that each constructor does its own finishing work and nobody has kept them level.

The dialogs come first. The full server history constructor assigns the array it received and then checks it. If it is null, it logs under code 98 and builds dialogs from the conversation's own fields through DialogInfo.dialogsOrDefault. If exactly one dialog is present, is OPEN, and the conversation state is CLOSE, it builds them again. The constructor for history without id ends with a bare assignment from conversationHistoryWithoutId.dialogs, so neither repair happens there.

That matters because DialogManager reads the dialogs array straight from the record. Whether it copes with null on its own still has to be checked, but a record whose dialogs depend on the route it arrived by pushes that question onto every reader. The information needed for a stand-in is in the record either way, so the sensible place to settle it is where the record is filled.

There is also a gap inside the path that does repair. The first check is for null only, and the second requires a length of one. An array of length zero passes both untouched, so a server that answers with an empty list leaves the record without any dialog, although the log text itself speaks of data that did not include any dialog. An empty list says exactly that, and it should be handled as such.

I could copy the two checks into the other constructor, but that duplication is how the paths drift apart, and the empty case would then need mending twice. I prefer one private step, fillServerDialogs, that both history constructors call with the array they received. The checks move there with the same log code and text, and full server history loses nothing it has today.

The step has to set the field rather than return a value. DialogInfo.dialogsOrDefault receives the whole record, and at present the field already holds the server's array when that call is made. It may well look at that field, so I keep that condition. For the same reason I turn an empty array into null before the check: the builder then sees precisely what it sees today for a missing array, and I do not have to guess how it treats an empty one.

Order is the other constraint. A stand-in is built from this object, so state, timestamps and the remaining fields must be in place first. In the constructor for history without id the dialogs assignment is already the last statement, after startTimestamp, csatTimestamp and dataVersion, so the call can take its place directly. In the full history constructor it follows dataVersion = 1, where the checks begin now. I state the requirement on the method, because a field assigned after the call would silently be missing from the stand-in.

Take a closed history entry without id whose dialogs are null. Under the present lines the record ends with dialogs equal to null and nothing is logged. Under the new lines the message with code 98 is logged and dialogs holds what dialogsOrDefault returns. If the same entry carries one dialog in state OPEN, today that open dialog stays in the closed conversation; afterwards it is replaced, just as full history does it. For full history with a zero-length array, today the array stays empty, and afterwards it takes the null route.

I deliberately keep the stale rule at exactly one dialog. With two dialogs, one of them OPEN in a closed conversation, it is tempting to rebuild as well, but the replacement is made from the conversation's fields and would discard the other dialog, which may be perfectly right. Moving the condition into isLoneDialogStale gives it a name and a place to say why it stops at one. The two checks also stay sequential, so a freshly built stand-in still passes through the second one as it does now.

The local constructor is the second half. It copies endTimestamp from the conversation, and its own comment admits that no other timestamp is copied. Records are ordered by start time, newest first, so a startTimestamp left at 0 puts a local conversation behind every record with a real start time, however recent it is. That is a wrong order, not merely an incomplete object.

With numbers: two server records start at 300 and 100, and a local conversation starts at 200. Today the local record carries 0, so sorting gives 300, 100 and then the local one. Once the constructor copies the start time, the order is 300, 200, 100. I could instead make the comparison treat 0 as unknown, but that would only hide a value which the conversation already has.

The request id belongs to the same repair. Conversation takes both requestId and startTimestamp from a record when it is built from one, so going from conversation to record and back currently turns both into 0. Copying the two fields closes that loop. I leave cachedTimestamp at -1, since ConversationSession reads its request id from that field and I have no reason to alter what sessions get. The comment about uncopied timestamps becomes false and has to say what really stays at its default.

I do not extend the stand-in dialogs to local records. This constructor sets no participants, and dialogsOrDefault probably reads them, so a stand-in there could fail or be misleading. A local conversation without sessions therefore keeps dialogs null, and the class comment should say so plainly, because it currently claims that every constructor copies participants. One thing to verify before relying on the new call is how the builder behaves if a history entry carries no state at all.

Tests should pin the guarantees per source. For both history constructors I want null, an empty array, one open dialog in a closed conversation, and one open dialog in an open conversation, where the server's array must survive. A closed conversation with two dialogs must keep both. For the local constructor, a test should check that startTimestamp and requestId equal the conversation's, that cachedTimestamp is still -1, and that sorting the 300, 200, 100 mix puts the local record in the middle.

@@ -1,10 +1,13 @@
 /*
  * Holds one conversation's record, filled by one of three constructors: a history entry without
  * id, a full server history plus a known state, or a local Conversation with its dialog sessions.
- * Each constructor copies ids, state, timestamps and participants into public fields. The first
- * two set brandId and targetId to the same string. The server-history path fills dialogs from the
- * conversation's own fields when the server sent none. compareTo orders records by start time,
- * newest first.
+ * Each constructor copies ids, state, start time and end time into public fields; participants
+ * come from the two history sources only. The first two set brandId and targetId to the same
+ * string. Both history paths finish their dialogs in one shared step: dialogs built from the
+ * conversation's own fields stand in when the server sent none, or when it sent a lone open
+ * dialog for a closed conversation. A record of a local Conversation gets no such stand-in, so
+ * its dialogs stay null when there are no sessions. compareTo orders records by start time,
+ * newest first, whichever constructor filled them.
  */
 package app.chat.dialog;
 
@@ -46,6 +49,10 @@
     public ConversationMetaData attributes;
     public CloseReason closeReason;
     public long endTimestamp;
+    /**
+     * Copied by all three filling constructors, because compareTo orders by it. A record left at
+     * the default 0 sorts behind every record with a real start time.
+     */
     public long startTimestamp;
     /**
      * Set to -1 in the history-without-id path. In the server path it takes the delay's tillWhen
@@ -54,7 +61,16 @@
     public long csatTimestamp;
     /** The server's CSAT state; lost: nothing in the tree sets it. */
     public survey.CsatInfo csatInfo;
+    /**
+     * Copied from a local Conversation, so that a Conversation built from this record gets it
+     * back. The two history constructors leave it at 0.
+     */
     public long requestId;
+    /**
+     * After either history constructor this holds the server's dialogs or a stand-in built from
+     * the conversation. It can be null in a record of a local Conversation without sessions and
+     * in an object from the default constructor.
+     */
     public DialogInfo[] dialogs;
 
     public ConversationData() {
@@ -79,7 +95,8 @@
         startTimestamp = conversationHistoryWithoutId.startTs;
         csatTimestamp = -1;
         dataVersion = 2;
-        dialogs = conversationHistoryWithoutId.dialogs;
+        // Has to stay last: a stand-in dialog is built from the fields assigned above.
+        fillServerDialogs(conversationHistoryWithoutId.dialogs);
     }
 
     public ConversationData(ConversationState conversationState, ConversationHistory conversationHistory, String str) {
@@ -108,17 +125,37 @@
             csatTimestamp = timedRestriction.tillWhen;
         }
         dataVersion = 1;
-        this.dialogs = conversationDetails.dialogs;
-        // Builds dialogs from this object, so it has to run after state, timestamps and the other
-        // fields are assigned above.
+        // Has to stay last: a stand-in dialog is built from the fields assigned above.
+        fillServerDialogs(conversationDetails.dialogs);
+    }
+
+    /**
+     * Sets the dialogs of a record read from server history. Both history constructors end with
+     * this call. A stand-in is built from this object, so state, timestamps and the other fields
+     * have to be assigned before it.
+     */
+    private void fillServerDialogs(DialogInfo[] serverDialogs) {
+        // An empty array tells no more than a missing one. Both become null here, so that
+        // dialogsOrDefault meets the same record in either case.
+        dialogs = serverDialogs == null || serverDialogs.length == 0 ? null : serverDialogs;
         if (dialogs == null) {
             Logger.logWithCode("ConversationData", 98, "The data from server did not include any dialog, injecting an inducted dialog from the conversation's data");
             dialogs = DialogInfo.dialogsOrDefault(this);
         }
-        // A single still-open dialog inside a closed conversation is replaced by dialogs built from the conversation
-        if (dialogs.length == 1 && dialogs[0].state == DialogState.OPEN && state == ConversationState.CLOSE) {
+        if (isLoneDialogStale()) {
             dialogs = DialogInfo.dialogsOrDefault(this);
         }
+    }
+
+    /**
+     * Tells whether the only dialog is still open although the conversation is closed. Two or
+     * more dialogs never count as stale, because replacing them all would also drop the ones
+     * that are right. dialogs must be non-null.
+     */
+    private boolean isLoneDialogStale() {
+        return dialogs.length == 1
+                && dialogs[0].state == DialogState.OPEN
+                && state == ConversationState.CLOSE;
     }
 
     /**
@@ -153,8 +190,11 @@
         cachedTimestamp = -1;
         closeReason = conversation.closeReason;
         endTimestamp = conversation.endTimestamp;
-        // Unlike the other constructors, this one leaves ttrType NORMAL and does not copy
-        // timestamps other than endTimestamp.
+        // Without the start time a local record would sort behind all server records.
+        startTimestamp = conversation.startTimestamp;
+        requestId = conversation.requestId;
+        // ttrType is always NORMAL here. participants, attributes, timeoutMs, lastStateChange and
+        // csatTimestamp are not copied and keep their defaults.
         setDialogs(arrayList);
     }
 
